The Wi-Fi step tests leave several of the screen's rules unpinned. Nothing shows where the password length limit sits: a seven-character password is refused, but no test says eight is enough. The network picker is only exercised by choosing a WEP network with a valid key. A WEP key that is too short, an open network chosen from the list, and a 5 GHz-only network chosen from the list are never checked. These tests should be added so that each rule of the chosen network is verified, and not only the rules of the network the phone has joined.

The test class drives the add-camera flow up to the set-Wi-Fi screen. Every test joins a network through `flow.joinWifi` and optionally makes others visible with `flow.seeWifi`. It then calls `openSetWifi`, which scans a QR code and clicks through the binding and LED screens. After that it works the password field and the confirm button. Refusals show up as a toast or a dialog, with no started activity. Acceptance shows up as an intent for `AddCamSoundOrQRActivity` that carries the network name, password and UID.

The first test checks the lower side of the length rule only. An empty password and "1234567" both produce the `addcamera_correctwifi` toast. The only accepted password is "homepass1", which has nine characters. If the screen's minimum drifted to nine, or if an off-by-one turned `>=` into `>`, that test would keep passing, because "homepass1" would still be accepted. The rule is "seven is too short", so the matching acceptance case is exactly eight characters. I want a test that types "12345678" on the joined 2.4 GHz WPA2 network at 2437 MHz and expects the next screen to receive "12345678" as `WIFI_PWD:`. Today's lines give a toast for "1234567" and an intent for "homepass1". The new case asserts an intent for "12345678", which closes the gap between those two inputs.

The picker test is the richest one, but it checks only the happy path of the chosen network's rules. It switches to FakeOffice, with capabilities "[WEP][ESS]" at 2462 MHz, types "12345" and expects the next screen to open. The inline comment says a WEP key may be as short as five characters. Nothing asserts that four is refused. If the screen ignored the WEP branch and accepted anything for WEP, that test would still pass. So I add a case that picks FakeOffice, types "1234", confirms, and asserts that no activity was started. I deliberately do not assert which toast text appears. The file only ever ties `addcamera_correctwifi` to the WPA length check, and I should not guess the message for the WEP branch. `peekNextStartedActivity` returning null is the same refusal signal the file already uses for the tab and 5 GHz cases.

The open-network test only covers an open network that the phone has joined. The picker test's name says it "takes the chosen one's rules", and the existing picker test demonstrates that only for security that still needs a password. A network chosen from the list with capabilities "[ESS]" should hide the password field and the remember box, just as the joined open network does. The next screen should then receive an empty string as the password. That is a real behaviour difference the screen must get right on switching, because the field starts visible for the joined WPA2 network. I add a test that joins FakeHome, sees FakeCafe at 2412 MHz with "[ESS]", picks FakeCafe, and checks three things: the name, the hidden field and checkbox, and the empty `WIFI_PWD:` with FakeCafe as `WIFI_NAME:`.

The band check has the same blind spot. `aFiveGigahertzNetworkIsRefusedWithTheBandHint` joins FakeHome5G at 5180 MHz, so the 5 GHz frequency comes from the joined connection. A network chosen from the picker carries its own frequency. If the screen kept using the joined network's band after a switch, a 5 GHz choice would slip through. I add a case that joins the 2.4 GHz FakeHome and sees FakeUpstairs5G at 5745 MHz with WPA2. It picks that network and types the valid "homepass1". It then expects the `addcamera_wifi_5g` text in the latest dialog's `R.id.message` view and no started activity. These are the same two assertions the existing band test makes. I use a name that appears only at 5 GHz on purpose. The picker test shows that FakeHome seen at both 2437 and 5180 is collapsed to one row, and I do not want to depend on which frequency wins that dedup.

Every new picker case needs to open the list, read the row names and click one by name. The existing picker test inlines that: a click on `ly_show_wifi_list`, a cast of `popup().findViewById(R.id.pop_wifi_list)`, and a loop over `item(list, i)` reading `txt_wifi_ssid`. Copying that loop into three more tests would be noisy. So I pull it out into a small helper that opens the list, a helper that returns the shown names in order, and a `pick` helper that finds a name's row and clicks it. `pick` asserts that the name is present, with a message naming the network. A missing row then fails with a clear reason instead of an `IndexOutOfBounds` from `performItemClick(-1)`. That assertion needs `assertTrue`, so the static import list grows by that one method from `org.junit.Assert`. The class it comes from is already in use for the other assertions.

The existing picker test then uses the list-opening and name-reading helpers. Its checks stay exactly as they are: `assertEquals(List.of("FakeHome", "FakeOffice"), shown)`, the `performItemClick(1)` on the row it knows is FakeOffice, the name check, and the intent check. I keep the positional click there rather than switching it to `pick`. That test is about the list order and contents, and clicking row 1 after asserting the order is part of what it verifies. `ArrayList` and `View` are still used, now inside the helper, so no import goes away.

I considered a parameterised runner for the band and security variants instead of separate tests. This file is a plain `RobolectricTestRunner` class built around a `@Rule` flow, and each case has a different setup of joined and seen networks. Named individual tests read better in that style and match the existing method names, which describe the behaviour in a sentence.

I also considered asserting that the password field is visible before picking the open network, to make the switch explicit. In Robolectric, `isShown` depends on the view being attached and every ancestor being visible. The file only ever asserts `isShown` false, and I do not want a positive check that might hinge on how the activity is set up in `open`. The name assertion after picking already proves the switch happened. The hidden-field assertions plus the empty password prove that the open rules apply.

On edge cases, the four-character WEP key sits right below the five-character minimum the comment states, so together with "12345" it brackets that limit. The eight-character WPA password sits right above "1234567", so together they bracket that limit too. For the band, 5745 MHz is well inside 5 GHz, so that case is not testing a boundary frequency. It tests that the chosen network's frequency is the one consulted, not the joined network's 2437.

For each refusal case I confirm first and then check for no started activity. `openSetWifi` goes through `clickAndOpen`, which probably consumes the intents it starts. The existing tab and band tests already rely on the queue being empty right after reaching the screen, so the same assumption holds for the new tests.

Concretely, under the current tests, "12345678" on FakeHome and "1234" on a picked FakeOffice are never entered, and a picked FakeCafe or FakeUpstairs5G never happens. Under the new tests, the first must yield an intent with `WIFI_PWD:` "12345678". The second must leave no started activity. Picking FakeCafe must yield `WIFI_NAME:` "FakeCafe" and `WIFI_PWD:` "". Picking FakeUpstairs5G with "homepass1" must show the 5 GHz hint dialog and start nothing.

Finally, the header comment describes how the screen is reached and what decides the outcome. It speaks only of the joined network, while several tests now switch networks through the picker. I extend it with a sentence saying that a network chosen from the list brings its own security and band to the checks, so the comment stays true for the whole class.

@@ -5,7 +5,9 @@
  * that is too short or holds a tab is refused by toast, an open network needs none, a 5 GHz
  * network gets a dialog, and a good entry starts AddCamSoundOrQRActivity. That screen receives the
  * network name, the password, and the scanned UID with _admin in place of its suffix. A refusal is
- * shown by no activity having been started.
+ * shown by no activity having been started. A network can also be chosen from the picker list on
+ * the screen, and that network's own security and band then decide the same checks in place of the
+ * joined one's.
  */
 package com.peltanix.ui.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -53,6 +56,36 @@
         AddCamConfigLedActivity led = clickAndOpen(open(DanAddCamSelectBindingTypeActivity2.class), R.id.ly_wifi_bind,
                 AddCamConfigLedActivity.class);
         return clickAndOpen(led, R.id.btn_sure_yellow_led, AddCamSetWifiActivity.class);
+    }
+
+    /**
+     * Opens the network list on the set-Wi-Fi screen and returns it.
+     */
+    private ListView openPicker(AddCamSetWifiActivity setWifi) {
+        click(setWifi.findViewById(R.id.ly_show_wifi_list));
+        return (ListView) popup().findViewById(R.id.pop_wifi_list);
+    }
+
+    /**
+     * The network names as the list shows them, top to bottom.
+     */
+    private List<String> shownNetworks(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = item(list, i);
+            shown.add(((TextView) row.findViewById(R.id.txt_wifi_ssid)).getText().toString());
+        }
+        return shown;
+    }
+
+    /**
+     * Opens the list and picks the named network, failing if the list does not show it.
+     */
+    private void pick(AddCamSetWifiActivity setWifi, String ssid) {
+        ListView list = openPicker(setWifi);
+        int row = shownNetworks(list).indexOf(ssid);
+        assertTrue(ssid + " is not in the list", row >= 0);
+        shadowOf(list).performItemClick(row);
     }
 
     @Test
@@ -87,6 +120,18 @@
     }
 
     @Test
+    public void anEightCharacterPasswordIsJustLongEnough() throws Exception {
+        flow.joinWifi("FakeHome", "[WPA2-PSK-CCMP][ESS]", 2437);
+        AddCamSetWifiActivity setWifi = openSetWifi();
+        // Seven characters are refused above; one more must be accepted.
+        ((EditText) setWifi.findViewById(R.id.edit_password_input)).setText("12345678");
+
+        click(setWifi.findViewById(R.id.btn_wifi_sure));
+
+        assertEquals("12345678", nextIntent(AddCamSoundOrQRActivity.class).getStringExtra("WIFI_PWD:"));
+    }
+
+    @Test
     public void anOpenNetworkAsksForNoPassword() throws Exception {
         // Capabilities of just [ESS], with no security tag, make this an open network.
         flow.joinWifi("FakeOpen", "[ESS]", 2412);
@@ -105,6 +150,23 @@
         // refusal.
         flow.joinWifi("FakeHome5G", "[WPA2-PSK-CCMP][ESS]", 5180);
         AddCamSetWifiActivity setWifi = openSetWifi();
+        ((EditText) setWifi.findViewById(R.id.edit_password_input)).setText("homepass1");
+
+        click(setWifi.findViewById(R.id.btn_wifi_sure));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(text(R.string.addcamera_wifi_5g),
+                ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void pickingAFiveGigahertzNetworkIsRefusedWithTheBandHint() throws Exception {
+        // The joined network is 2.4 GHz; only the picked one, seen at 5745 MHz alone, is 5 GHz.
+        flow.joinWifi("FakeHome", "[WPA2-PSK-CCMP][ESS]", 2437);
+        flow.seeWifi("FakeUpstairs5G", "[WPA2-PSK-CCMP][ESS]", 5745, -40);
+        AddCamSetWifiActivity setWifi = openSetWifi();
+        pick(setWifi, "FakeUpstairs5G");
         ((EditText) setWifi.findViewById(R.id.edit_password_input)).setText("homepass1");
 
         click(setWifi.findViewById(R.id.btn_wifi_sure));
@@ -125,13 +187,8 @@
         flow.seeWifi("FakeOffice", "[WEP][ESS]", 2462, -60);
         AddCamSetWifiActivity setWifi = openSetWifi();
 
-        click(setWifi.findViewById(R.id.ly_show_wifi_list));
-        ListView list = (ListView) popup().findViewById(R.id.pop_wifi_list);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = item(list, i);
-            shown.add(((TextView) row.findViewById(R.id.txt_wifi_ssid)).getText().toString());
-        }
+        ListView list = openPicker(setWifi);
+        List<String> shown = shownNetworks(list);
         // Two rows remain once the second FakeHome and the YSX_IPC_ network are dropped.
         assertEquals(List.of("FakeHome", "FakeOffice"), shown);
         // Picking row 1 switches the screen to FakeOffice, whose WEP security then decides the
@@ -144,4 +201,35 @@
         click(setWifi.findViewById(R.id.btn_wifi_sure));
         assertEquals("FakeOffice", nextIntent(AddCamSoundOrQRActivity.class).getStringExtra("WIFI_NAME:"));
     }
+
+    @Test
+    public void aPickedWepNetworkRefusesAKeyShorterThanFiveCharacters() throws Exception {
+        flow.joinWifi("FakeHome", "[WPA2-PSK-CCMP][ESS]", 2437);
+        flow.seeWifi("FakeOffice", "[WEP][ESS]", 2462, -60);
+        AddCamSetWifiActivity setWifi = openSetWifi();
+        pick(setWifi, "FakeOffice");
+        // One short of the five characters a WEP key may have.
+        ((EditText) setWifi.findViewById(R.id.edit_password_input)).setText("1234");
+
+        click(setWifi.findViewById(R.id.btn_wifi_sure));
+
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void pickingAnOpenNetworkHidesThePasswordAndPassesItEmpty() throws Exception {
+        flow.joinWifi("FakeHome", "[WPA2-PSK-CCMP][ESS]", 2437);
+        flow.seeWifi("FakeCafe", "[ESS]", 2412, -50);
+        AddCamSetWifiActivity setWifi = openSetWifi();
+
+        pick(setWifi, "FakeCafe");
+
+        assertEquals("FakeCafe", ((TextView) setWifi.findViewById(R.id.txt_wifi_name)).getText().toString());
+        assertFalse(setWifi.findViewById(R.id.edit_password_input).isShown());
+        assertFalse(setWifi.findViewById(R.id.cb_rem_pwd).isShown());
+        click(setWifi.findViewById(R.id.btn_wifi_sure));
+        Intent next = nextIntent(AddCamSoundOrQRActivity.class);
+        assertEquals("FakeCafe", next.getStringExtra("WIFI_NAME:"));
+        assertEquals("", next.getStringExtra("WIFI_PWD:"));
+    }
 }
